The RETRY button on this error page never retries anything: a tap only shows a toast telling the user to check the device. A screen that shows this page needs to run its own retry when the button is tapped, and to show that the retry is under way so that the user does not tap again. Where no retry is supplied, the page should behave as it does today.

Error10NotRightScreen takes no parameters, and the button labelled RETRY has an onClick that does one thing: it shows a short toast reading "Please check the status of your device". The label promises an action that the page cannot perform, because the code that knows what failed has no way to hand that action in. The page also cannot show that a retry is running. The button is always enabled and its label is the fixed string "RETRY".

I give the composable two optional parameters, onRetry and isRetrying. The page should not do the retry work itself, since it knows nothing about the operation that failed. For the same reason isRetrying is passed in and not remembered inside the page: only the caller knows when its attempt ends, and a local flag set on click would have no event to clear it. onRetry is nullable with a null default, so the click handler can tell "no retry supplied" from "retry supplied" and keep the toast for the first case. When onRetry is present the toast is skipped, because telling users to check the device while their retry is already starting would be confusing.

With Error10NotRightScreen() a tap shows the toast both under the present lines and under the new ones, and the label stays "RETRY". With isRetrying = false and an onRetry that starts a reload, a tap runs the reload once and shows no toast. When the caller then passes isRetrying = true, the label reads "RETRYING..." and taps do nothing. Today neither of these last two calls can be written at all. Because both parameters have defaults, a plain call with empty parentheses still compiles.

The disabled state needs care with colour. The label style is boldTextStyle(Color.White), which is set explicitly and so probably does not follow the button's disabled content colour. The buttonColors call sets only backgroundColor, so a disabled button would take Material's default disabled background, a pale grey in a light theme, and white text on it would be hard to read. I therefore set disabledBackgroundColor to the primary colour at 0.6 alpha, which looks inactive but keeps the button recognisable. How well that reads over the picture still has to be checked on a device. The longer label makes the button somewhat wider during a retry, which I accept.

Disabling the button depends on the caller setting isRetrying and on recomposition, so a very fast second tap could still reach onRetry; a caller that cannot tolerate this has to guard its own operation. A Compose UI test should pin down three cases: tapping RETRY with a callback invokes it exactly once, isRetrying = true shows "RETRYING..." on a button that is not enabled and leaves the callback uncalled, and the call without arguments shows an enabled "RETRY" button.

@@ -33,8 +33,17 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+/**
+ * @param isRetrying true while the caller's retry is running; the button is then disabled and its
+ * label says so.
+ * @param onRetry called when the button is tapped. Without it, a tap shows a toast asking the user
+ * to check the device.
+ */
 @Composable
-fun Error10NotRightScreen() {
+fun Error10NotRightScreen(
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
 
     // The context is read here during composition because LocalContext.current can only be read in
     // composable code, and the onClick lambda below is not composable.
@@ -79,22 +88,30 @@
 
                     36.height()
 
-                    // A click only shows a short toast telling the user to check the device;
-                    // nothing else on the screen changes.
+                    // A click runs the caller's retry. If none was given, it only shows a short
+                    // toast telling the user to check the device.
                     Button(
                         onClick = {
-                            Toast.makeText(context, "Please check the status of your device", Toast.LENGTH_SHORT).show()
+                            if (onRetry != null) {
+                                onRetry()
+                            } else {
+                                Toast.makeText(context, "Please check the status of your device", Toast.LENGTH_SHORT).show()
+                            }
                         },
+                        enabled = !isRetrying,
                         shape = 24.radius(),
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                        // The label is always white, so the disabled button keeps a faded primary
+                        // color instead of the default pale grey.
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = MaterialTheme.colors.primary
+                            backgroundColor = MaterialTheme.colors.primary,
+                            disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.6f)
                         )
                     )
                     {
                         // The 24dp horizontal padding makes the button wider than its label.
                         Text(
-                            text = "RETRY",
+                            text = if (isRetrying) "RETRYING..." else "RETRY",
                             modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 4.dp),
                             style = boldTextStyle(Color.White)
                         )
